Expressions always compare text with exact case. A condition that checks whether a caller's name equals "smith", or whether a reply starts with "yes", fails as soon as the stored value reads "Smith" or "Yes". The only way around it today is to list every spelling in separate conditions. IS_TRUE already accepts any case, so binary operators are the odd ones out. Flow authors need a way to ask for a case-insensitive comparison when they build an expression. Existing expressions must keep their current exact-case behaviour, and numeric comparisons must not change.

Today `evaluate` reads the variable's value into `a` and the operand, literal or variable, into `b`. It then dispatches on `operator`. The six ordering operators go through `compare`. That method tries to parse both sides as doubles and falls back to `String.compareTo` when parsing fails. `CONTAINS`, `STARTS_WITH` and `ENDS_WITH` call `indexOf`, `startsWith` and `endsWith` directly. Every one of these text paths is case-sensitive. The only operator that ignores case is `IS_TRUE`/`IS_FALSE`, which uses `equalsIgnoreCase`. So the class already accepts that user-entered text can arrive in any case, but it gives binary comparisons no way to do the same.

Take a variable `name` holding "Smith" and an expression `name EQUAL "smith"`. `compare` fails to parse either side as a number and returns `"Smith".compareTo("smith")`. That is 'S' minus 's', which is -32. `EQUAL` therefore yields false. Likewise, "Alice" with `STARTS_WITH "a"` is false. With the option on, the first gives 0, so `EQUAL` is true, and the second matches.

The option has to be chosen per expression, not globally. Existing flows were written against exact-case semantics, and some may depend on them, for example to tell "A" from "a" as codes. I therefore add a sixth constructor argument, `ignoreCase`, stored in a final field like the other settings. The existing five-argument constructor delegates with `false`. The unary constructor already delegates to the five-argument one, so it also ends up with `false`. Every construction the rest of the program does today keeps the same meaning. `Condition` builds its single expression through the five- and three-argument forms, and direct uses such as `new Expression("old", "age", Expression.GREATER, "65", false)` are untouched. A flow that wants the new behaviour builds its `Expression` with the six-argument constructor.

I considered adding operators instead, such as an `EQUAL_IGNORE_CASE` constant and so on. That would double the constant table, and every new operator would later need a twin. Case handling is orthogonal to which comparison is done, so a flag fits better. Another option is to lowercase `a` and `b` up front when the flag is set. That is short, but `toLowerCase` without a locale misbehaves in some locales, and it would need a new import for `Locale`. The standard library already offers case-insensitive primitives that don't depend on locale: `compareToIgnoreCase` and `regionMatches(boolean, ...)`. I use those.

For ordering, `compare` gains an `ignoreCase` parameter. Only the text fallback changes, to `a.compareToIgnoreCase(b)` when the flag is set. The numeric branch is unaffected, so `"30.0"` against `"30"` still compares equal as numbers either way. `compare` stays static, and `evaluate` passes the field in for all six ordering operators.

`STARTS_WITH` becomes `a.regionMatches(ignoreCase, 0, b, 0, b.length())`. `ENDS_WITH` becomes the same call at offset `a.length() - b.length()`. I need these to match the old results exactly when the flag is false. When `b` is longer than `a`, `regionMatches` returns false. For `STARTS_WITH` this is because the region runs past the end, and for `ENDS_WITH` because the offset is negative. `startsWith` and `endsWith` also return false here. When `b` is empty, the length is 0 and the offset is in range, so both return true, as `startsWith("")` and `endsWith("")` do. In between, `regionMatches(false, ...)` is a plain character-by-character comparison, which is exactly what `startsWith` and `endsWith` do.

`CONTAINS` has no case-insensitive counterpart in `String`, so I add a small private helper. When the flag is false it returns `a.indexOf(b) != -1`, the current expression. When the flag is true it slides a window of `b.length()` across `a` with `regionMatches(true, ...)`. The loop runs while `i + b.length() <= a.length()`. For an empty `b` this still does one iteration at `i = 0` and returns true, which matches `indexOf("")` being 0, even when `a` is also empty. When `b` is longer than `a` the loop never runs and the result is false.

The unary operators need no change. `IS_EMPTY` and `IS_NOT_EMPTY` look only at length. `IS_TRUE` and `IS_FALSE` are already case-insensitive, so the flag has no effect there. The class comment currently says only that non-numeric values "compare as text". I extend it to say that text comparison is case-sensitive unless the expression is built to ignore case, and that the option covers `CONTAINS`, `STARTS_WITH` and `ENDS_WITH` too. The new constructor gets its own short comment, so that readers of `Condition`-style code know which form to reach for.

The `__DD_NULL` handling and the missing-variable exception in `valueOf` are untouched. So is the message for an unknown operator. No stored format or setting changes. The flag only exists in code that constructs expressions.

A test should pin down both directions. Without the flag, `EQUAL` on "Smith"/"smith" is false. With it, that pair is true, `STARTS_WITH "a"` matches "Alice", `ENDS_WITH "TH"` matches "Smith", and `CONTAINS "MIT"` matches "Smith". An empty operand still counts as contained. `LESS` between "apple" and "Banana" flips from false to true, since the exact-case ordering puts uppercase first. A numeric pair such as "30" and "30.0" stays `EQUAL` whether or not the flag is set.

@@ -7,6 +7,8 @@
 /**
  * Compares the value of a variable ("var" or "var:field") with an operand, a literal or the value
  * of another variable. Two values that both parse as numbers compare as numbers, others as text.
+ * Text comparisons, including CONTAINS, STARTS_WITH and ENDS_WITH, are case-sensitive unless the
+ * expression is built to ignore case.
  * The unary operators test the variable alone. A missing value or "__DD_NULL" reads as "".
  */
 public class Expression implements IBooleanOperation
@@ -34,14 +36,25 @@
 	private final int operator;
 	private final String operand;
 	private final boolean operandIsVariable;
+	private final boolean ignoreCase;
 
 	public Expression(String name, String variableA, int operator, String operand, boolean operandIsVariable)
+	{
+		this(name, variableA, operator, operand, operandIsVariable, false);
+	}
+
+	/**
+	 * With ignoreCase true, text comparisons and CONTAINS, STARTS_WITH and ENDS_WITH disregard
+	 * upper and lower case. Numeric comparisons and the unary operators are unaffected.
+	 */
+	public Expression(String name, String variableA, int operator, String operand, boolean operandIsVariable, boolean ignoreCase)
 	{
 		this.name = name;
 		this.variableA = variableA;
 		this.operator = operator;
 		this.operand = operand;
 		this.operandIsVariable = operandIsVariable;
+		this.ignoreCase = ignoreCase;
 	}
 
 	public Expression(String name, String variableA, int operator)
@@ -55,15 +68,15 @@
 		String b = operandIsVariable ? valueOf(session, operand) : (operand == null ? "" : operand);
 		switch (operator)
 		{
-		case EQUAL: return compare(a, b) == 0;
-		case NOT_EQUAL: return compare(a, b) != 0;
-		case LESS: return compare(a, b) < 0;
-		case LESS_OR_EQUAL: return compare(a, b) <= 0;
-		case GREATER: return compare(a, b) > 0;
-		case GREATER_OR_EQUAL: return compare(a, b) >= 0;
-		case CONTAINS: return a.indexOf(b) != -1;
-		case STARTS_WITH: return a.startsWith(b);
-		case ENDS_WITH: return a.endsWith(b);
+		case EQUAL: return compare(a, b, ignoreCase) == 0;
+		case NOT_EQUAL: return compare(a, b, ignoreCase) != 0;
+		case LESS: return compare(a, b, ignoreCase) < 0;
+		case LESS_OR_EQUAL: return compare(a, b, ignoreCase) <= 0;
+		case GREATER: return compare(a, b, ignoreCase) > 0;
+		case GREATER_OR_EQUAL: return compare(a, b, ignoreCase) >= 0;
+		case CONTAINS: return contains(a, b);
+		case STARTS_WITH: return a.regionMatches(ignoreCase, 0, b, 0, b.length());
+		case ENDS_WITH: return a.regionMatches(ignoreCase, a.length() - b.length(), b, 0, b.length());
 		case IS_EMPTY: return a.length() == 0;
 		case IS_NOT_EMPTY: return a.length() != 0;
 		case IS_TRUE: return a.equalsIgnoreCase("true");
@@ -72,6 +85,18 @@
 			session.throwRTException("Expression [" + name + "] has unknown operator " + operator);
 			return false;
 		}
+	}
+
+	private boolean contains(String a, String b)
+	{
+		if (!ignoreCase)
+			return a.indexOf(b) != -1;
+		for (int i = 0; i + b.length() <= a.length(); i++)
+		{
+			if (a.regionMatches(true, i, b, 0, b.length()))
+				return true;
+		}
+		return false;
 	}
 
 	private static String valueOf(IRuntimeSession session, String variable)
@@ -83,7 +108,7 @@
 		return value == null || value.equals("__DD_NULL") ? "" : value;
 	}
 
-	private static int compare(String a, String b)
+	private static int compare(String a, String b, boolean ignoreCase)
 	{
 		try
 		{
@@ -91,7 +116,7 @@
 		}
 		catch (NumberFormatException e)
 		{
-			return a.compareTo(b);
+			return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
 		}
 	}
 }
